A season's episode list shows only the first page of episodes. The adapter keeps a page number, but it is fixed at 1, and that is what every player launch receives. A season longer than one page cannot be browsed past its first batch. The adapter should let the host load further pages as the user scrolls near the end of the list and add them below the existing episodes. The page reported to the player should then follow what has been loaded. Replacing the list through the existing update methods should start the new season from page one again.

Today the adapter binds a fixed `ArrayList<ObjectVideo>` and nothing else. `pageNumber` is set to 1 in the constructor, and the comment in the click lambda says so plainly: it is not changed in this class. Every `DTM` built on a tap therefore carries page 1, whatever the user has seen. The only way to change the data is `setUpdatedList`, which swaps the whole list and leaves the notify call to the caller. The fragment that owns the adapter uses it to switch seasons or tabs: it rebuilds the adapter for a season and calls the three-argument overload with a feed URL and a season or tab index. Nothing in that flow fetches a second page of the same feed.

The gap is that a paged feed cannot be followed at all. The season URL is a paged resource, since `DTM` carries both the URL and a page number. But the adapter has no signal to ask for more episodes and no way to accept them. What I want is a load-more hook. The adapter notices the user nearing the end, asks the host for page `pageNumber + 1` of the current season URL, and appends the result.

I considered detecting the end from the fragment with a scroll listener on the RecyclerView. That would put paging state in the fragment, while `pageNumber` lives here and is read here when the `DTM` is built. Splitting the page count across two classes invites them to drift apart. Binding is also already the place where the adapter learns which positions are on screen. So the trigger goes in `onBindViewHolder`: once `position >= getItemCount() - LOAD_MORE_THRESHOLD`, it fires if a listener is set, more pages may exist and no request is outstanding. With a threshold of 3 and 10 episodes, binding position 7, 8 or 9 qualifies. Only the first of these fires, because `isLoadingMore` is set before anything else happens.

The listener must not be called directly from inside bind. A host that already has the next page cached might call the append method synchronously. That would call `notifyItemRangeInserted` while RecyclerView is in the middle of layout, which RecyclerView rejects. So I post the call through `holder.itemView.post`. I capture the URL, season and next page number as locals before posting, so the request describes the state at the moment it was decided.

Appending is the core of the feature. `appendPage(videos, seasonUrl, page)` first checks that the response still belongs to this adapter's state. The URL must equal the current `seasonUrl`, and `page` must be exactly `pageNumber + 1`. A late answer for a season the user has since switched away from via `setUpdatedList` is dropped, and so is a duplicate page. In both cases `isLoadingMore` stays as it is, because the request that matters may still be in flight. When the response matches, the flag clears. An empty or null page means the feed is exhausted: `hasMorePages` goes false and nothing is inserted. Otherwise the new episodes are appended, `pageNumber` becomes `page`, and `notifyItemRangeInserted(start, videos.size())` tells RecyclerView exactly what changed.

I build a new list rather than calling `addAll` on `objectVideos`. The fragment passes its own `objectVideoList` into both the constructor and `setUpdatedList`. Mutating that list from the adapter would quietly grow the caller's data, and the `DTM` handed to the player earlier would change underneath it. Copying keeps ownership clear. It also covers a null `objectVideos`, which `getItemCount` already treats as empty.

Failure needs a path too, or a single network error would leave `isLoadingMore` stuck at true forever. `loadMoreFailed(seasonUrl)` clears the flag when the URL still matches. The next bind near the end then retries naturally. I prefer that to a retry loop inside the adapter, which has no business knowing about backoff.

Both `setUpdatedList` overloads must reset paging. The new list is page one of whatever URL was passed, so `pageNumber` returns to 1, `hasMorePages` to true and `isLoadingMore` to false. For existing callers this changes nothing observable. `pageNumber` was always 1 before, and neither overload starts notifying, so the fragment's own notify calls keep working as they do now. I also update the doc comment on the three-argument overload so it states the reset and no longer reads as the full story.

The click handler stays as it is apart from its comment, which becomes false once pages can be appended. Appending only adds items at the end, so positions of existing episodes never shift. The bind-time `position` captured in the lambda remains correct for a holder that was not rebound. The `DTM` is built at click time from the current `objectVideos` and `pageNumber`. It will carry the merged list and the last page loaded, which is probably what the player uses to continue paging on its own; that still has to be checked against how the player reads it. `GlobalObject.isShow = true` is untouched.

As an example, take a season whose first page has 10 episodes, with a host that serves 8 more on page 2 and nothing on page 3. Today, scrolling to position 9 does nothing, and tapping episode 9 sends `position` 9, `pageNumber` 1 and a 10-item list. With the change, binding position 7 posts `onLoadMore(url, season, 2)`. The host answers with `appendPage(eight, url, 2)`, the count becomes 18, `pageNumber` becomes 2 and rows 10 to 17 are inserted. Binding position 15 then requests page 3. An empty answer sets `hasMorePages` false, and no further requests follow. Tapping episode 12 now sends `position` 12, `pageNumber` 2 and the 18-item list.

Some edge cases remain. Without a listener the adapter behaves exactly as now, since the trigger checks `loadMoreListener != null` first. If the user switches seasons while page 2 of the old season is loading, the old response fails the URL check and is discarded. If the new season happens to share the URL and is at page 1, the response is page 2 of that same feed, and appending it is correct. A list shorter than the threshold fires on its very first bind, which is right: it may be a short first page of a long feed.

Tests should pin down several things. Exactly one `onLoadMore` is fired per outstanding request, carrying the current URL and `pageNumber + 1`. `appendPage` with the right URL and page grows `getItemCount` and `pageNumber` and leaves the caller's list untouched. A mismatched URL or page is ignored, an empty page stops further requests, and `loadMoreFailed` allows a retry. Finally, `setUpdatedList` resets the page to 1, so a tap afterwards builds a `DTM` with page 1 again.

@@ -37,6 +37,11 @@
     private int showId;
     private int pageNumber;
     private MediaPlayer mediaPlayer;
+    // Load the next page once the user binds one of the last LOAD_MORE_THRESHOLD episodes.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean isLoadingMore;
+    private boolean hasMorePages = true;
 
 
     public SeasonAdapter(ArrayList<ObjectVideo> videos, Context context, String seasonUrl, int seasonNumber, int showId) {
@@ -62,11 +67,24 @@
         // Set on every bind, so binding any episode marks the shared state as a show.
         GlobalObject.isShow = true;
 
+        if (loadMoreListener != null && hasMorePages && !isLoadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            final String requestUrl = this.seasonUrl;
+            final int requestSeason = seasonNumber;
+            final int nextPage = pageNumber + 1;
+            // Posted so the listener may append right away without notifying the adapter mid-layout.
+            holder.itemView.post(() -> {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(requestUrl, requestSeason, nextPage);
+                }
+            });
+        }
 
         // The lambda captures the bind-time position; a fresh listener is attached on each bind,
         // so a recycled holder always carries its current position.
         holder.episodeListItemBinding.episodeCardView.setOnClickListener(v -> {
-            // pageNumber is 1 from the constructor and is not changed in this class.
+            // pageNumber is the last page appended to objectVideos; it is 1 until appendPage adds a page.
             DTM dtm = new DTM(GlobalObject.mainCategory,seasonNumber, showId,position, pageNumber, this.seasonUrl,objectVideos);
             VideoPlayerActivity.Companion.setDtm(dtm);
             Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -83,17 +101,63 @@
 
     /**
      * Neither overload calls notifyDataSetChanged; this one also updates seasonNumber, while the
-     * two-argument one keeps the previous season number.
+     * two-argument one keeps the previous season number. Both treat the new list as page 1 of
+     * seasonUrl and reset paging, so loading more starts again from page 2.
      */
     public void setUpdatedList(ArrayList<ObjectVideo> videos, String seasonUrl, int seasonNumber) {
         this.seasonUrl = seasonUrl;
         this.objectVideos = videos;
         this.seasonNumber = seasonNumber;
+        resetPaging();
     }
 
     public void setUpdatedList(ArrayList<ObjectVideo> videos, String seasonUrl) {
         this.seasonUrl = seasonUrl;
         this.objectVideos = videos;
+        resetPaging();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends one page of episodes for the current season and notifies the inserted range.
+     * Responses for another season URL or for a page other than the next one are ignored;
+     * an empty or null page marks the season as fully loaded.
+     */
+    public void appendPage(ArrayList<ObjectVideo> videos, String seasonUrl, int page) {
+        if (seasonUrl == null || !seasonUrl.equals(this.seasonUrl) || page != pageNumber + 1) {
+            return;
+        }
+        isLoadingMore = false;
+        if (videos == null || videos.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<ObjectVideo> merged = objectVideos != null ? new ArrayList<>(objectVideos) : new ArrayList<>();
+        merged.addAll(videos);
+        this.objectVideos = merged;
+        this.pageNumber = page;
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /** Lets the next bind near the end request the page again after a failed load. */
+    public void loadMoreFailed(String seasonUrl) {
+        if (seasonUrl != null && seasonUrl.equals(this.seasonUrl)) {
+            isLoadingMore = false;
+        }
+    }
+
+    private void resetPaging() {
+        this.pageNumber = 1;
+        this.isLoadingMore = false;
+        this.hasMorePages = true;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(String seasonUrl, int seasonNumber, int nextPage);
     }
 
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
